The Home tab and vaccine-sync tests cover only one path each. The tab test never checks two things: that reselecting a tab with nothing pushed leaves it alone and adds no back history, and that a pushed wizard step survives a trip to another tab and back. The sync test seeds a single baby and always starts with a partly filled catalogue, so two cases go unchecked: linking to several babies, and a first launch with an empty local catalogue. Cover these cases so regressions in tab stacks or catalogue mirroring show up.

Today `tabsKeepStacksReselectClearsAndBackWalksTabs` runs one long path. It pushes the wizard step with `fab_add_bebe`, reselects tab 0 to clear it, pushes it again and visits tabs 3 and 1. Then it presses back repeatedly until the activity finishes. That proves reselect clears a pushed step and that back follows the visited tabs. It leaves two behaviours of the tab bar unpinned, and both are easy to break when the stack handling changes.

The first is reselecting a tab whose stack is already at its root. Nothing in the current test does that. An implementation that treats every reselect as "clear and re-show" could record an extra history entry. Back would then show tab 0 again instead of finishing. I want a small test that opens Home, reselects tab 0, checks the shown fragment is still a `BebeFragment`, presses back once and expects `isFinishing()` to be true. Under the current behaviour that the big test relies on, back on tab 0 with an empty stack is the last step before finishing, so this expectation fits the existing contract.

The second is keeping a pushed step while the user briefly looks at another tab. The long test only goes back to tab 0 through the back key. It never taps tab 0 directly from another tab while its step is pushed. I add a test that taps `fab_add_bebe` and switches to tab 1, which shows a `NoficationFragment`. It then switches to tab 0 and expects the `GenreBebeFragment` to still be on top. One back then pops to `BebeFragment` without finishing. This separates "switching tabs" from "reselecting the shown tab". The existing test shows the two must behave differently: reselect clears, but switching should restore. I stop the assertions at that point. I do not want to claim how back proceeds from a history like 0, 1, 0, which the current code leaves undefined as far as these tests show.

For the sync side, `resumeMirrorsServerVaccinesAndLinksNewOnesToBabies` seeds one baby through `BebeTest.seed("Lila", 0, "2024-03-07", "1")`. It pre-stores codes "1" and "99" and checks that the catalogue ends with the served count, without "99". The baby ends with `served` links, and code "1" is renamed to "BCG (tuberculose)". A second resume after renaming code "2" must neither add rows nor add links. "Babies" is plural in the test name, but with one baby a sync that links only the first baby it finds would still pass.

So I seed a second baby next to the first, with the same call shape: another name, another date, the same numeric and string arguments. I assert that it also gets `served` links and that its code "1" carries the server title. After the second resume I check that its link count is still `served`, just as for the first baby. That covers both "links new ones to babies" and "adds no link on an update-only resume" for more than one baby.

The served count is read inline today. The test reads `stubs/stubserver/data.json` with `Files.readAllBytes` and counts the `vaccins` array. A new empty-catalogue test needs the same number, and copying two lines of file reading would drift if the stub path changes. I move that into a small static `served()` helper that returns the length. Both sync tests use it, so the expression in the existing test becomes a call with the same value.

The empty-catalogue test covers first launch. It seeds one baby, stores no vaccines, signs in and builds `HomeActivity` with `setup()`. It waits until `getAllVaccinCode().size()` equals `served`, then checks that the baby has `served` links and that code "1" is "BCG (tuberculose)". In the existing test code "1" always already exists, so that test only proves renaming. Here every row must come from an insert, which is the path a fresh install takes. If the stub serves, say, N vaccines, the present tests would still pass if the insert path forgot to link the very first vaccine on an empty table. The new test would see N−1 links and fail.

I considered widening the existing test instead of adding a new one. I could, for example, not pre-store "1" there. But the pre-stored "1" and "99" are what prove renaming and removal, and removing them would loosen that test. A separate test keeps both checks intact.

I also thought about seeding a baby between the two resumes to see whether resume links existing vaccines to a newly added baby. Nothing in these lines says whether that is intended. The existing comment says the second resume adds "no row nor link", so I leave that out rather than guess a contract.

The `await` predicates stay as they are, and I keep the same structure in the new test: wait on the catalogue size, then assert the links. The link assertions come after the wait, so they cannot race the sync, assuming linking finishes in the same background pass that stores the rows. The existing test already relies on that ordering. The imports need `assertFalse` for the non-finishing check. Everything else used is already imported or lives in `AppTest` and is called the same way already: `home`, `tab`, `signIn`, `await` and `bdd`.

No existing assertion is dropped or weakened. The long tab test is unchanged. The sync test gains a second baby and extra link checks, and its served count now comes from the helper with the same value as before.

@@ -1,6 +1,7 @@
 package com.lordeza.lilasbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,34 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void reselectingAnUnpushedTabAddsNoHistory() throws Exception {
+        HomeActivity a = home();
+        tab(a, 0);
+        assertTrue(top(a) instanceof BebeFragment);
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingAwayAndBackKeepsThePushedStep() throws Exception {
+        HomeActivity a = home();
+        tap(a, R.id.fab_add_bebe);
+        tab(a, 1);
+        assertTrue(top(a) instanceof NoficationFragment);
+        tab(a, 0);
+        assertTrue(top(a) instanceof GenreBebeFragment);
+        back(a);
+        assertTrue(top(a) instanceof BebeFragment);
+        assertFalse(a.isFinishing());
+    }
+
+    /** How many vaccines the stub server serves. */
+    static int served() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
+                StandardCharsets.UTF_8)).getJSONArray("vaccins").length();
+    }
+
     static VaccinBebe vaccin(String code, String titre) throws Exception {
         return new VaccinBebe(new JSONObject().put("code_vaccin", code).put("titre", titre)
                 .put("descriptif", "").put("mois_vaccin", 0).put("jours_vaccin", 0).put("notification", ""));
@@ -87,16 +116,19 @@
     @Test
     public void resumeMirrorsServerVaccinesAndLinksNewOnesToBabies() throws Exception {
         int id = BebeTest.seed("Lila", 0, "2024-03-07", "1");
+        int other = BebeTest.seed("Paul", 0, "2023-11-20", "1");
         bdd().insertVaccin(vaccin("1", "Ancien titre"));
         bdd().insertVaccin(vaccin("99", "Retiré"));
-        int served = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
-                StandardCharsets.UTF_8)).getJSONArray("vaccins").length();
+        int served = served();
 
         signIn();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         await(() -> bdd().getAllVaccinCode().size() == served && !bdd().getAllVaccinCode().contains("99"));
         assertEquals(served, bdd().getAllVaccinByBebe("" + id, 0).size());
         assertEquals("BCG (tuberculose)", bdd().getVaccinByCode("1", id).getNomVaccin());
+        // every baby gets the links, not only the first one found
+        assertEquals(served, bdd().getAllVaccinByBebe("" + other, 0).size());
+        assertEquals("BCG (tuberculose)", bdd().getVaccinByCode("1", other).getNomVaccin());
 
         // the next resume finds every code stored: it only updates them, adding no row nor link
         VaccinBebe changed = vaccin("2", "Autre titre");
@@ -106,5 +138,19 @@
         await(() -> !bdd().getVaccinByCode("2", id).getNomVaccin().equals("Autre titre"));
         assertEquals(served, bdd().getAllVaccinCode().size());
         assertEquals(served, bdd().getAllVaccinByBebe("" + id, 0).size());
+        assertEquals(served, bdd().getAllVaccinByBebe("" + other, 0).size());
+    }
+
+    @Test
+    public void resumeOnAnEmptyCatalogueStoresAndLinksEveryServedVaccine() throws Exception {
+        int id = BebeTest.seed("Lila", 0, "2024-03-07", "1");
+        int served = served();
+
+        // first launch: nothing stored yet, every served vaccine is inserted and linked
+        signIn();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> bdd().getAllVaccinCode().size() == served);
+        assertEquals(served, bdd().getAllVaccinByBebe("" + id, 0).size());
+        assertEquals("BCG (tuberculose)", bdd().getVaccinByCode("1", id).getNomVaccin());
     }
 }
